On FHD-family devices the LED REST API does nothing useful. The list is empty, every set request is rejected and every get request returns nothing, so clients see a 400 for the one LED these devices have. This is despite the code already declaring that the FHD family has a front LED. FHD models should list `front_led`, accept colour changes for it and report its current colour, under the same name and response shape that TD-10 clients already use. TD-10 and D-10 behaviour must stay exactly as it is.

Today every public entry point branches on `Build.MODEL`. The TD-10 and D-10 prefixes get real handling, while the `FHD-` prefix falls into a branch holding only a "to be done" or "to implement this" note. `listAll` leaves the array empty for FHD. `setRGB` leaves `isLedTypeSet` false, and `getRGB` returns null outright. The servlet turns a false or null result into a 400. An FHD device therefore advertises no LEDs and refuses every request, even though the `LED_FHD` enum with its single `FRONT_LED("front_led")` constant already sits in the class unused.

The need is plain: fill in the three FHD branches so the enum is actually used. The name `front_led` is the same string the TD-10 enum uses. A client that already drives the front LED on a TD-10 can send the same URL to an FHD device and get the same JSON shape, with `red`, `green` and `blue` keys.

For setting the colour, the only front-LED hardware call the class knows is `setFrontLedColor` on the interface instance. The FHD branch will call it when the type equals `LED_FHD.FRONT_LED.toString()`. Any other type, including `led_bars` and `side_led`, leaves `isLedTypeSet` false, so the servlet keeps answering 400 for LEDs the FHD family does not have. This matches the comment's rule that an unknown type returns false. I extend that comment so it states that on FHD only `front_led` is known.

For reading the colour, the TD-10 front LED is read from the sysfs nodes `power`, `status` and `nfc`. I see no separate FHD source. Because both families are driven through the same `setFrontLedColor` call, the FHD front LED most likely exposes the same nodes. This still has to be checked on FHD hardware. If a node is absent there, the existing rule applies: a missing brightness file leaves that channel at 0 rather than failing the request. So a wrong guess degrades to zeros, not to an exception.

Adding an FHD reader by copying `getTD10FrontLedColor` would make a third near-identical forty-line method. The two existing helpers already differ only in three file paths and one log label. Each repeats the same exists check, the same inner catch of `DeviceControlException` that maps a channel to -1, and the same outer catch of `IOException` that logs and nulls the whole array. The honest way to add the FHD reader is to pull that body out once into a private `readLedColor(String[] nodes, String caller)`. It loops over the red, green and blue node names in order and builds each path from a shared `/sys/class/leds/` prefix and the `brightness` file name. `getTD10LedBarsColor`, `getTD10FrontLedColor` and the new `getFHDFrontLedColor` become one-line wrappers passing their node arrays and their own names.

I keep the wrappers rather than calling the shared reader directly from `getRGB`, for two reasons. `getRGB` stays readable as "bars colour" versus "front colour". And each caller passes its own method name, so the error log text stays exactly as it is today: "getTD10LedBarsColor exception: ", "getTD10FrontLedColor exception: ", and a new "getFHDFrontLedColor exception: ".

The node names become two constant arrays. `TD_10_LED_BARS_NODES` holds red, green and blue. `FRONT_LED_NODES` holds power, status and nfc, shared by TD-10 and FHD. The comment that today explains the odd power/status/nfc mapping inside `getTD10FrontLedColor` moves next to these arrays, since that is where the mapping now lives. Concatenating the prefix, node name and `/brightness` produces exactly the paths the old code hard-coded, for example `/sys/class/leds/power/brightness`.

The error semantics of the loop must match the unrolled code precisely. In the old code, an `IOException` from any of the three reads jumps straight to the outer catch and returns null, discarding channels already read. In the loop the outer try surrounds the whole loop, so the same happens. A `DeviceControlException` sets only that index to -1 and reading continues with the next channel, as before. A missing file skips the index, which stays 0 from the fresh `int[]`. A `NumberFormatException` from `Integer.valueOf` is not caught and still escapes to the caller. I keep the comment saying it becomes a server error in the servlet, placed on the single read in the loop.

The existing catch of `IOException` compiles today only because `SysFile.readSysFile` declares it, so the shared method can keep the same try structure. `DeviceControlException` is still caught innermost first, so whichever way it relates to `IOException`, it is handled the same as now.

In `getRGB` the FHD branch mirrors the TD-10 branch. `front_led` assigns from `getFHDFrontLedColor()`, and anything else returns null. The null `ledType` guard above it is untouched. The code after the branches, which indexes `ledColor[0..2]` and would throw `NullPointerException` if a reader returned null, is not changed. The comment describing that behaviour remains accurate for the new branch too, and widening this change to alter how I/O failures surface would change a status code that clients may see today. I also extend the method's leading comment so it says that on FHD models only `front_led` is known.

`listAll` gains a loop over `LED_FHD.values()` identical to the TD-10 loop. It preserves the enum's declaration order, which here is the single entry. The comment on the model prefixes still holds: an unmatched model still gets an empty list and failing calls. I add a short comment on `LED_FHD` noting that its names are also URL names and deliberately match the TD-10 ones.

Concrete example: with `Build.MODEL` set to "FHD-55A", `listAll()` returns `[]` today and `["front_led"]` afterwards. `setRGB("front_led", ctx, 255, 0, 0)` returns false today, which the servlet reports as 400. Afterwards it calls `setFrontLedColor(255, 0, 0)` and returns true. `getRGB("led_bars")` on the same device returns null both before and after. A second example checks that the refactor is neutral on TD-10. Suppose "TD-1060" has `power/brightness` containing "255", no `status` node, and `nfc/brightness` containing "0". `getRGB("front_led")` gives {red:255, green:0, blue:0} today, and gives the same through the shared reader.

Callers notice only the FHD difference: the list, the set result and the get result for `front_led` on FHD models. TD-10 and D-10 responses, the accepted type names, the error codes produced through null or false, and the log messages stay as they are. No public name changes. `listAll`, `getRGB`, `setRGB` and both enums keep their signatures and strings.

Tests should pin down the following. First, the path list the shared reader builds for each node array equals the old hard-coded paths. Second, a missing file yields 0 and a `DeviceControlException` yields -1 for that channel only. Third, an `IOException` on the second channel yields null even though the first was read. Fourth, non-numeric content still propagates `NumberFormatException`. On the model side, with the model faked as an `FHD-` prefix: `listAll` contains exactly `front_led`; `setRGB` accepts `front_led` and rejects `led_bars` and `side_led`; and `getRGB` returns null for those two but a three-key object for `front_led`.

@@ -41,6 +41,10 @@
         }
     }
     
+    /**
+     * The FHD family only has a front LED. Its name is the same as the TD-10 front LED, so a client
+     * uses the same URL on both families.
+     */
     public static enum LED_FHD {
         FRONT_LED("front_led");
 
@@ -61,6 +65,18 @@
     private static final String MODEL_NAME_TD_10_PREFIX = "TD-10";
     private static final String MODEL_NAME_D_10_PREFIX = "D-10";// for D-10 case
     private static final String MODEL_NAME_FHD_PREFIX = "FHD-";// for FHD family
+
+    /** Directory holding one sysfs node per LED, each with a brightness file. */
+    private static final String SYS_LED_DIR = "/sys/class/leds/";
+    private static final String SYS_BRIGHTNESS_FILE = "brightness";
+
+    /**
+     * sysfs node names for the red, green and blue channel of each LED, in that order. The front
+     * LED's red, green and blue channels are read from the LED nodes "power", "status" and "nfc"
+     * respectively, not from nodes named after the colours. FHD shares the front LED nodes.
+     */
+    private static final String[] TD_10_LED_BARS_NODES = { "red", "green", "blue" };
+    private static final String[] FRONT_LED_NODES = { "power", "status", "nfc" };
 
     /**
      * Get Led list which this model support
@@ -75,7 +91,9 @@
                 arr.put(ledType.toString());
             }
         } else if (Build.MODEL.startsWith(MODEL_NAME_FHD_PREFIX)) {
-            // NOTE: to be done
+            for (LED_FHD ledType : LED_FHD.values()) {
+                arr.put(ledType.toString());
+            }
         } else {
             //to be done
         }
@@ -96,6 +114,7 @@
             int red, int green, int blue) {
         // Returns false both for an unknown ledType and for an unsupported model. LedServlet turns
         // either case into a 400 response. RGB values are passed through without any range check.
+        // On FHD models only front_led is known; led_bars and side_led count as unknown there.
         boolean isLedTypeSet = false;
         if (Build.MODEL.startsWith(MODEL_NAME_TD_10_PREFIX)
                 || Build.MODEL.startsWith(MODEL_NAME_D_10_PREFIX)) {
@@ -110,7 +129,11 @@
                 isLedTypeSet = true;
             }
         } else if (Build.MODEL.startsWith(MODEL_NAME_FHD_PREFIX)) {
-            // NOTE: to be done
+            // The FHD front LED is driven through the same interface call as the TD-10 front LED.
+            if (LED_FHD.FRONT_LED.toString().equals(ledType)) {
+                QbicInterfaceInstance.getInstance(context).setFrontLedColor(red, green, blue);
+                isLedTypeSet = true;
+            }
         } else {
             //to be done
         }
@@ -129,6 +152,7 @@
             throws JSONException, NumberFormatException {
         // Returns null for an unknown type or an unsupported model, and LedServlet reports that as
         // a 400. A null ledType is also mapped to null here rather than throwing.
+        // On FHD models only front_led is known; led_bars and side_led count as unknown there.
         int[] ledColor = null;
         if (ledType == null) {
             Log.w(TAG, "ledType should not be null");
@@ -146,8 +170,11 @@
                 return null;
             }
         } else if (Build.MODEL.startsWith(MODEL_NAME_FHD_PREFIX)) {
-            //NOTE: to implement this
-            return null;
+            if (LED_FHD.FRONT_LED.toString().equals(ledType)) {
+                ledColor = getFHDFrontLedColor();
+            } else {
+                return null;
+            }
         } else {
             //to be done
             return null;
@@ -169,86 +196,67 @@
      * @throws NumberFormatException 
      */
     private static int[] getTD10LedBarsColor() throws NumberFormatException{
-        
-        int[] ledColor = new int[3];
-        File redSysFile = new File("/sys/class/leds/red/brightness");
-        File greenSysFile = new File("/sys/class/leds/green/brightness");
-        File blueSysFile = new File("/sys/class/leds/blue/brightness");
+        return readLedColor(TD_10_LED_BARS_NODES, "getTD10LedBarsColor");
+    }
+    
+    /**
+     * Get Front LED colors
+     * 
+     * @return int red,green,blue[] after succeed. return NULL if the /sys file IO fail. 
+     * If specific color failed to get but others ok, set its value to -1
+     *  
+     * @throws NumberFormatException 
+     */
+    private static int[] getTD10FrontLedColor() throws NumberFormatException{
+        return readLedColor(FRONT_LED_NODES, "getTD10FrontLedColor");
+    }
+
+    /**
+     * Get FHD Front LED colors. The FHD front LED is set through the same interface call as the
+     * TD-10 front LED and is read from the same LED nodes.
+     *
+     * @return int red,green,blue[] after succeed. return NULL if the /sys file IO fail.
+     * If specific color failed to get but others ok, set its value to -1
+     *
+     * @throws NumberFormatException
+     */
+    private static int[] getFHDFrontLedColor() throws NumberFormatException{
+        return readLedColor(FRONT_LED_NODES, "getFHDFrontLedColor");
+    }
+
+    /**
+     * Read the red, green and blue brightness of one LED from sysfs.<br>
+     * A channel whose brightness file is missing stays 0, and one whose read fails with
+     * DeviceControlException becomes -1.
+     *
+     * @param nodes sysfs LED node names of the red, green and blue channel, in that order
+     * @param caller name used in the error log
+     * @return int red,green,blue[] after succeed. return NULL if the /sys file IO fail.
+     * @throws NumberFormatException if a brightness file contains non-numeric text
+     */
+    private static int[] readLedColor(String[] nodes, String caller)
+            throws NumberFormatException {
+        int[] ledColor = new int[nodes.length];
         try {
-            if (redSysFile.exists()) {
+            for (int i = 0; i < nodes.length; i++) {
+                File sysFile = new File(SYS_LED_DIR + nodes[i] + "/" + SYS_BRIGHTNESS_FILE);
+                if (!sysFile.exists()) {
+                    continue;
+                }
                 try {
                     // A brightness file containing non-numeric text throws NumberFormatException.
                     // That exception escapes this method and ends up as a server error in
                     // LedServlet.
-                    ledColor[0] = Integer.valueOf(SysFile.readSysFile(redSysFile));
+                    ledColor[i] = Integer.valueOf(SysFile.readSysFile(sysFile));
                 } catch (DeviceControlException e) {
-                    ledColor[0] = -1 ;
+                    ledColor[i] = -1;
                 }
-            }
-            if (greenSysFile.exists()) {
-                try {
-                    ledColor[1] = Integer.valueOf(SysFile.readSysFile(greenSysFile));
-                } catch (DeviceControlException e) {
-                    ledColor[1] = -1 ;
-                }                
-            }
-            if (blueSysFile.exists()) {
-                try {
-                    ledColor[2] = Integer.valueOf(SysFile.readSysFile(blueSysFile));
-                } catch (DeviceControlException e) {
-                    ledColor[2] = -1;
-                }                
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, "getTD10LedBarsColor exception: " + e);
+            Log.e(TAG, caller + " exception: " + e);
             ledColor = null;
         }
         return ledColor;
     }
-    
-    /**
-     * Get Front LED colors
-     * 
-     * @return int red,green,blue[] after succeed. return NULL if the /sys file IO fail. 
-     * If specific color failed to get but others ok, set its value to -1
-     *  
-     * @throws NumberFormatException 
-     */
-    private static int[] getTD10FrontLedColor() throws NumberFormatException{
-        int[] ledColor = new int[3];
-        // The front LED's red, green and blue channels are read from the LED nodes "power",
-        // "status" and "nfc" respectively, not from nodes named after the colours.
-        File redSysFile = new File("/sys/class/leds/power/brightness");
-        File greenSysFile = new File("/sys/class/leds/status/brightness");
-        File blueSysFile = new File("/sys/class/leds/nfc/brightness");
-        try {
-            if (redSysFile.exists()) {
-                try {
-                    ledColor[0] = Integer.valueOf(SysFile.readSysFile(redSysFile));
-                } catch (DeviceControlException e) {
-                    ledColor[0] = -1 ;
-                }
-            }
-            if (greenSysFile.exists()) {
-                try {
-                    ledColor[1] = Integer.valueOf(SysFile.readSysFile(greenSysFile));
-                } catch (DeviceControlException e) {
-                    ledColor[1] = -1 ;
-                }                
-            }
-            if (blueSysFile.exists()) {
-                try {
-                    ledColor[2] = Integer.valueOf(SysFile.readSysFile(blueSysFile));
-                } catch (DeviceControlException e) {
-                    ledColor[2] = -1;
-                }                
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getTD10FrontLedColor exception: " + e);
-            ledColor = null;
-        }
-        return ledColor;
-    }
 }
